Checking whether debug mode has expired can crash the app. When debug mode is recorded as on but its switch-on time is missing, blank or not a number, the expiry check throws instead of answering. A switch-on time later than the current clock, after the device clock moves back, makes debug mode never expire. Both cases should give a definite answer. Debug mode whose age cannot be worked out should count as expired, so it cannot stay on without limit. The eight-day limit and the behaviour for normal stored times stay as they are.

Today `isDebugExpired` first asks `isDebugOn`, then passes the stored "switchOnTime" entry straight to `Long.parseLong`. It subtracts that value from `System.currentTimeMillis()` and compares the result with `8 * 24 * 3600 * 1000`. The parse has no guard. If the entry is null, empty or garbled, `parseLong` throws `NumberFormatException`, and that exception reaches whoever asked about expiry.

The switch and its time are two separate `putMapValue` calls in `setDebugSwitch`. The switch is written first. An interrupted write can therefore leave "switch" as "true" with no time beside it. A switch-off writes "" as the time, and a later stray "true" for the switch would pair with that blank. Any hand-edited or older store could hold something else. None of these is the normal path, but a crash is a poor answer to any of them.

The second gap is quieter. If the stored time lies in the future, which happens once the clock is set back after switching on, the difference is negative. It is never greater than the limit, so debug mode never expires. The check exists to cap how long debug logging stays on, and this case slips past it.

I want one rule for both gaps: when debug mode is on and its age cannot be measured, it counts as expired. The other choice would be to treat an unreadable time as "not expired". That brings back the unbounded case the check is meant to prevent. I also considered writing a fresh time on read, but a query method that quietly writes to the store and restarts the clock is surprising. Callers that switch debug mode off on expiry will then do it sooner, which is the safe direction.

For the structure, I move the reading and parsing into a private helper at the bottom of the class. It returns -1 for anything unusable: null, blank after trimming, not a number, or a negative number. `isDebugExpired` then has three plain outcomes. Off gives false, an unknown age gives true, and otherwise it compares the elapsed time with the limit, with a negative elapsed time also giving true. I use a sentinel instead of an exception because the caller only needs a yes-or-no about usability. Trimming costs nothing and accepts stray whitespace around a number that is otherwise fine.

The limit becomes a named `long` constant, `8L * 24 * 3600 * 1000`. That is the same 691,200,000 ms, but the product is computed in long arithmetic, so the comment about it still fitting in an int can go with the old expression. The comparison stays strictly greater-than. The class header comment and the method's javadoc also get a line each, so that the documented behaviour covers the unreadable and future cases.

Two examples with the new lines. Say "switch" is "true" and "switchOnTime" is "". Today `parseLong("")` throws `NumberFormatException`. With the new lines the helper returns -1 and `isDebugExpired` returns true. Say the stored time is 1,000,000 ms ahead of now. Today the elapsed value is -1,000,000, which is not greater than 691,200,000, so the result is false, and it stays false until the clock catches up. With the new lines the negative elapsed value gives true. A time stored exactly 691,200,000 ms ago still gives false, and one millisecond more gives true, as before.

A test should pin down each branch. Switch off gives false whatever the time entry holds. Switch on with a missing, blank, non-numeric or negative time gives true without throwing. A time in the future gives true. A time one day ago gives false. Times just either side of the eight-day boundary keep the strict comparison. `isDebugOn`, `setDebugSwitch` and the stored map keys and values do not change, so callers that read the switch or the debug file get exactly what they get now.

@@ -2,6 +2,8 @@
  * Keeps a debug switch, the time it was switched on and a debug file name as string entries of one
  * key-value map, so isDebugOn and isDebugExpired read back what setDebugSwitch wrote.
  * readFileSafely wraps a log-file read so that any failure yields null.
+ * When debug is on but its on-time is missing, unreadable or later than the current clock, the
+ * age cannot be measured and isDebugExpired reports it as expired instead of failing.
  */
 package com.syvotec.woreply.util;
 
@@ -12,6 +14,9 @@
 public final class DebugState {
     private DebugState() {
     }
+
+    // Eight days in milliseconds, computed in long arithmetic.
+    private static final long DEBUG_EXPIRY_MS = 8L * 24 * 3600 * 1000;
 
     public static String readFileSafely(String path) {
         try {
@@ -49,20 +54,23 @@
     }
 
     /**
-     * Returns true if debug mode has been switched on for more than 8 days
+     * Returns true if debug mode has been switched on for more than 8 days, or if it is on but
+     * the time it was switched on is missing, unreadable or later than the current clock
      */
     public static boolean isDebugExpired(Context context) {
-        if (isDebugOn(context)) {
-            long switchOnTime = Long
-                    .parseLong(KeyValueStore.getInstance(context).getMapValue(
-                            "DEBUG_STATE_MAP", "switchOnTime"));
-            // 8 * 24 * 3600 * 1000 is 691,200,000 ms, which still fits in an int before it is
-            // widened for the long subtraction.
-            if (System.currentTimeMillis() - switchOnTime > 8 * 24 * 3600 * 1000) {
-                return true;
-            }
+        if (!isDebugOn(context)) {
+            return false;
         }
-        return false;
+        long switchOnTime = readSwitchOnTime(context);
+        if (switchOnTime < 0) {
+            // Debug is on but its on-time cannot be read, so its age is unknown; treat it as
+            // expired rather than leaving debug on indefinitely.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - switchOnTime;
+        // A negative age means the clock moved back after the switch-on and the age can no
+        // longer be measured, so that also counts as expired.
+        return elapsed < 0 || elapsed > DEBUG_EXPIRY_MS;
     }
 
     public static String getDebugFile(Context context) {
@@ -70,4 +78,23 @@
                 "debugFile");
     }
 
+    // Returns the stored switch-on time, or -1 when it is missing, blank, not a number or negative.
+    private static long readSwitchOnTime(Context context) {
+        String value = KeyValueStore.getInstance(context).getMapValue("DEBUG_STATE_MAP",
+                "switchOnTime");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(value);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
